The status-reading code in the showstatus subcommand is hard to follow. Every walk over a JSON array spells out a raw iterator with a suppressed rawtypes warning, and the same loop scaffolding appears six times. The read-error handling has two identical catch branches, one of which is already covered by the other. The state lookup is a seven-branch if/else ladder whose only variation is the key name. I want this written in the clearer, modern form so the traversal and the state priority are easy to read. Output, folder sets, error messages and state priority must stay exactly as they are.

checkStatus parses the status file into a JSONObject and walks nested arrays: the components of the first workspace, then each component's unresolved list, and its outgoing-changes and incoming-changes lists, each with an inner changes array. Every one of these walks uses the same old pattern. It declares a raw Iterator from listIterator(), puts @SuppressWarnings("rawtypes") on the declaration, runs a while loop on hasNext(), and casts next() on the first line of the body. That is three or four lines of ceremony per loop, repeated six times. The code never removes elements or uses the iterator in any other way.

JSONArray is used here through isEmpty(), get(int) and listIterator(), so it is almost certainly a java.util.List, probably a raw ArrayList. That means it is Iterable, and an enhanced for loop over it yields Object elements, just as the raw iterator's next() does today. Each loop can become a for-each over the array with the same cast to JSONObject on the first line. That removes every @SuppressWarnings("rawtypes") and the java.util.Iterator import.

The continue statements inside the loops, which skip entries without a path, behave the same in a for-each. They go on to the next element. The only other control flow is falling out of the loop, which is also unchanged.

One edge case I checked is a null array. The components and per-component lists are already guarded with null and isEmpty checks before the loop, and those guards stay. The inner changes array has no guard. Today changes.listIterator() throws a NullPointerException when an outgoing or incoming entry has no changes key. A for-each over a null reference throws the same NullPointerException, at the same point, before any folder from that entry is added. So the behaviour on malformed input does not shift. Adding a guard there would be a separate behavioural decision, and this task does not ask for one.

The second awkward spot is the catch clauses at the end of checkStatus. There is one for FileNotFoundException and one for IOException, and both print Messages.RPPUploadSandoxCommand_STATUS_READ_ERROR followed by statusFile. FileNotFoundException is a subclass of IOException, so the first clause is fully covered by the second with an identical body. A single catch of IOException gives the same message for a missing file and for a read or parse failure. The javadoc already describes it that way: "A missing or unreadable file is reported on stdErr with its path appended." With the first clause gone, the FileNotFoundException import has no users and goes too. I considered a multi-catch of the two types, but the compiler rejects a multi-catch whose alternatives are related by subclassing, so the plain IOException catch is the right form.

The third spot is getState. It starts with sState set to "error", then runs an if/else-if chain over add, content_change, delete, move, property_change, conflict and potential_conflict. Each branch compares the value's toString() with "true" and assigns the key name itself to sState. Because the returned label is always the key string, the ladder is really a loop over an ordered list of keys that returns the first key whose value prints as true. I'll hold the keys in a private static final String array, STATE_KEYS, in the same order. The loop returns the matching key as soon as it finds one and returns "error" after the loop. I keep it an array rather than a Map or an enum so that the priority order stays explicit and literal. A HashMap would lose the order. An enum would add a type for a seven-entry table used in one private method.

The behavioural details of the ladder have to survive exactly. The order is the same, so the first match still wins. Keys after the match are not touched, because the loop returns immediately. Every key reached before the match is still dereferenced with toString(), so a missing key reached during the scan still throws a NullPointerException, as the javadoc warns. For example, take a state of add=false, content_change=true, conflict=true with the other keys false. Both versions read add and then content_change, and both return "content_change" without looking at conflict. Now take a state where all seven flags are false. Both read all seven keys and return "error". Now take a state of add=true where every other key is missing. Both read only add and return "add", so the missing keys never matter. The javadoc on getState stays accurate, so I leave it alone. It still names the order, the fallback and the requirement that every key reached be present.

The top-level folder extraction is untouched. /Proj/src/a.cbl from the unresolved list still gives idx 5 and adds Proj to foldersToCheking. \Proj\src\a.cbl from an outgoing change still falls back to the backslash search, gives idx 5 and adds Proj to foldersToDeliver. The comments explaining those rules describe lines that keep their meaning, so they stay as they are.

Nothing visible to callers changes. checkStatus keeps its public static signature, so the upload sandbox command's call with verbose set to false and its own stdErr writer compiles and behaves as before. The verbose lines through fSdtOut print the same text in the same order, because the iteration order of a for-each over a List matches its listIterator order. The showstatus registration depends only on the class and its options, and both are unchanged.

I also considered pulling the outgoing and incoming blocks into one helper, because they are now nearly identical. That would be a restructuring, not an idiom replacement. It would also mean deciding how to pass the verbose heading text, so I leave the two blocks as parallel for-each loops for now. The same goes for the static fSdtOut use inside checkStatus. It is awkward, but changing it would touch how callers wire up output.

A test should run checkStatus on a small status file containing one component with an unresolved path, an outgoing change using backslash paths and an incoming change using forward slashes. It should assert the exact contents of both sets and, with verbose on, the exact printed lines including the state labels. A second case should point at a nonexistent file and assert that the read-error message plus the path appears once on stdErr and that both sets stay empty. A third case should pass a state with content_change and conflict both true and check that "content_change" is what gets printed.

@@ -25,12 +25,10 @@
 import com.ibm.teampdp.cli.internal.subcommand.DefaultRPPzDSLangDefWriter;
 import com.ibm.teampdp.cli.internal.subcommand.IRPPzDSLangDefWriter;
 
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
@@ -125,10 +123,8 @@
 				JSONObject workspace = (JSONObject) workspaces.get(0);
 				JSONArray componentsList = (JSONArray) workspace.get("components");
 				if (componentsList != null && !componentsList.isEmpty()) {
-					@SuppressWarnings("rawtypes")
-					Iterator compIterator = componentsList.listIterator();
-					while (compIterator.hasNext()) {
-						JSONObject component = (JSONObject) compIterator.next();
+					for (Object componentItem : componentsList) {
+						JSONObject component = (JSONObject) componentItem;
 						// A component with no unresolved entries goes straight on to its change
 						// lists.
 						JSONArray unresolveds = (JSONArray) component.get("unresolved");
@@ -136,10 +132,8 @@
 							if (verbose) {
 								fSdtOut.println(component.get("name").toString() + " -> unresolved");
 							}
-							@SuppressWarnings("rawtypes")
-							Iterator iterator = unresolveds.listIterator();
-							while (iterator.hasNext()) {
-								JSONObject current = (JSONObject) iterator.next();
+							for (Object item : unresolveds) {
+								JSONObject current = (JSONObject) item;
 								Object path = current.get("path");
 								if (path == null) {
 									continue;
@@ -166,17 +160,13 @@
 							if (verbose) {
 								fSdtOut.println(component.get("name").toString() + " -> outgoing-changes");
 							}
-							@SuppressWarnings("rawtypes")
-							Iterator iterator = outgoingChanges.listIterator();
-							while (iterator.hasNext()) {
-								JSONObject current = (JSONObject) iterator.next();
+							for (Object item : outgoingChanges) {
+								JSONObject current = (JSONObject) item;
 								// Each outgoing entry groups its file changes under changes, and
 								// each change carries its own path and state.
 								JSONArray changes = (JSONArray) current.get("changes");
-								@SuppressWarnings("rawtypes")
-								Iterator changesIterator = changes.listIterator();
-								while (changesIterator.hasNext()) {
-									JSONObject change = (JSONObject) changesIterator.next();
+								for (Object changeItem : changes) {
+									JSONObject change = (JSONObject) changeItem;
 									Object path = change.get("path");
 									if (path == null) {
 										continue;
@@ -207,15 +197,11 @@
 							if (verbose) {
 								fSdtOut.println(component.get("name").toString() + " -> incoming-changes");
 							}
-							@SuppressWarnings("rawtypes")
-							Iterator iterator = incomingChanges.listIterator();
-							while (iterator.hasNext()) {
-								JSONObject current = (JSONObject) iterator.next();
+							for (Object item : incomingChanges) {
+								JSONObject current = (JSONObject) item;
 								JSONArray changes = (JSONArray) current.get("changes");
-								@SuppressWarnings("rawtypes")
-								Iterator changesIterator = changes.listIterator();
-								while (changesIterator.hasNext()) {
-									JSONObject change = (JSONObject) changesIterator.next();
+								for (Object changeItem : changes) {
+									JSONObject change = (JSONObject) changeItem;
 									Object path = change.get("path");
 									if (path == null) {
 										continue;
@@ -239,12 +225,13 @@
 					}
 				}
 			}
-		} catch (FileNotFoundException e) {
-			stdErr.println(Messages.RPPUploadSandoxCommand_STATUS_READ_ERROR + statusFile);
 		} catch (IOException e) {
 			stdErr.println(Messages.RPPUploadSandoxCommand_STATUS_READ_ERROR + statusFile);
 		} 
 	}
+	
+	private static final String[] STATE_KEYS = { "add", "content_change", "delete", "move", "property_change", "conflict", "potential_conflict" };
+	
 	/**
 	 * Reports the first flag whose value prints as true, testing add, content_change, delete,
 	 * move, property_change, conflict and potential_conflict in that order, and falls back to
@@ -253,28 +240,11 @@
 	 * present, because toString is called on its value.
 	 */
 	private static String getState(JSONObject state) {
-		String sState = "error";
-		if ("true".equals(state.get("add").toString())) {
-			sState = "add";
-		}
-		else if ("true".equals(state.get("content_change").toString())) {
-			sState = "content_change";
-		}
-		else if ("true".equals(state.get("delete").toString())) {
-			sState = "delete";
-		}
-		else if ("true".equals(state.get("move").toString())) {
-			sState = "move";
-		}
-		else if ("true".equals(state.get("property_change").toString())) {
-			sState = "property_change";
-		}
-		else if ("true".equals(state.get("conflict").toString())) {
-			sState = "conflict";
-		}
-		else if ("true".equals(state.get("potential_conflict").toString())) {
-			sState = "potential_conflict";
-		}
-		return sState;
+		for (String key : STATE_KEYS) {
+			if ("true".equals(state.get(key).toString())) {
+				return key;
+			}
+		}
+		return "error";
 	}
 }
